Active suggestions damage the layout of the suggestions screen. The first time suggestions arrive, the list loses all its margins, although only the top one is meant to go, and its layout params are replaced with a plain set that the parent may not accept. The search header is hidden at the same moment and never returns, neither when suggestions become inactive nor after a topic is tapped. The list should keep its side and bottom margins, and the header should return to its initial visibility once suggestions are cleared, so the screen stays consistent.

The observer on suggestionsViewModel.suggestions does two things to the layout when isActive is true: it hides viewSearchHeader, and it rebuilds the layout params of listSuggestions so that the top margin becomes 0. Both are reasonable aims, because without the header the list should sit at the top. Both are carried out wrongly: the margin step destroys more than it should, and the header step is never undone.

The margin problem comes from overload resolution. listSuggestions.layoutParams has the static type ViewGroup.LayoutParams, so ViewGroup.MarginLayoutParams(listSuggestions.layoutParams) picks the constructor that takes a ViewGroup.LayoutParams. That constructor copies only width and height. The comment above it says that the current margins are copied and that the bottom margin is kept, but every margin of the new object is 0 before setMargins even runs. The runtime type of the argument makes no difference.

There is a second mistake in the same call. setMargins expects left, top, right, bottom, yet the code passes rightMargin first and leftMargin third. Today this is harmless only because both values are already 0. If I repaired just the copy, for example by casting the argument to MarginLayoutParams, the swap would come alive, and a list with unequal side margins would flip sides each time the observer runs. The two mistakes therefore have to go together.

Take a list whose margins are 16 left, 8 top, 16 right and 24 bottom, in pixels. Under the present lines the first active emission leaves it with 0, 0, 0, 0, so the list runs to the screen edges and the 24 at the bottom is gone. Under the new lines it ends up with 16, 0, 16, 24. A second emission finds topMargin already at 0 and leaves the params alone.

The replacement object is also of the wrong class. Parents such as LinearLayout or FrameLayout generate their own LayoutParams subclass and cast to it while measuring, so a bare MarginLayoutParams can end in a ClassCastException, and weights, gravity or constraints are lost in any case. Which parent fragment_suggestions uses still has to be checked, but the code should not depend on the answer. Keeping the params object that the list already has avoids the whole question.

So I change topMargin on the existing object and assign that object back to layoutParams, since the setter requests the layout pass that makes the new margin take effect. The cast is a safe one: if the parent generates params without margins, there is no top margin to remove and the function simply returns. I considered copying through the MarginLayoutParams overload and correcting the argument order, but that would still throw away the parent's own class, so changing the object in place is both shorter and safer.

The header problem is simpler. The active branch calls gone(viewSearchHeader), while the inactive branch only hides the list and submits null to the adapter. The tap handler does the same two things after selectItem. Nothing in either path touches the header, so once a user has typed, the header stays away for as long as that view exists. A fresh view that only ever receives inactive emissions keeps its header, which means that the same inactive state looks different depending on what came before it.

I do not want to call show(viewSearchHeader) on the way out, because that assumes the layout declares the header visible. If the layout starts it as gone, an unconditional show would make it appear for the first time after the suggestions are cleared. Instead I read viewSearchHeader.visibility in bindViews and put that value back. With a header that starts as VISIBLE, an active emission followed by an inactive one leaves GONE today and VISIBLE afterwards. With a header that starts as GONE, it remains GONE in both cases.

The value has to be read per view, not per fragment. NASearchActivity uses TAG with popBackStack, so this fragment can probably have its view destroyed and created again while the instance lives on. bindViews is called at the start of onViewCreated, before the observer is registered, so the reading always comes from the newly inflated header and never from one that the observer has already hidden. The VISIBLE in the field's declaration is only a placeholder until then.

The inactive branch and the tap handler now share one function, clearSuggestions, because both mean that suggestions are over. Keeping two copies of the sequence is how one of them would miss the header again. In the tap path the list is now hidden before the adapter is emptied instead of after, which has no visible effect since both happen in the same call. selectItem still runs first, and the check for SearchItem.TopicItem around it is unchanged.

Some behaviour I leave as it is on purpose. An active but empty list still hides both the list and the header, because active suggestions probably mean that the user is in the middle of a query, and a header flickering between keystrokes would be worse. I also do not restore the old top margin when clearing: the list is hidden at that point, and the only branch that shows it sets the margin to 0 again. The adapter assignment on each active emission stays too, because it is unrelated to margins or the header.

A test should host the fragment with a list that has four known margins and post an active, non-empty value. It should check that left, right and bottom keep their values, that top is 0, and that layoutParams is still the same object; unequal side margins would also catch any swap. Further cases should post an inactive value and tap a topic, expecting the header to regain its starting visibility each time, once with a header that starts visible and once with one that starts gone. A last case should recreate the view while suggestions are active and then clear them.

@@ -3,7 +3,9 @@
  * forwards text changes and submits from the fragment-scoped SuggestionsViewModel's search state
  * to the activity's callbacks. onViewCreated binds the views, sets up the list and binds the
  * activity's search box to that same state, then observes the suggestion list to show or clear it.
- * Tapping a topic hands it to the activity-scoped NASearchViewModel and empties the list.
+ * While suggestions are active the search header is hidden and the list loses its top margin; once
+ * they are cleared the header returns to the visibility it had in the layout. Tapping a topic hands
+ * it to the activity-scoped NASearchViewModel and clears the suggestions in the same way.
  */
 package com.sylavel.newscomau.app.ui.algolia_search.suggestion
 
@@ -44,6 +46,10 @@
 
     private lateinit var viewSearchHeader: View
     private lateinit var listSuggestions: RecyclerView
+
+    // Visibility the layout gives the search header. bindViews reads it again for every new view,
+    // so that clearing the suggestions can put it back.
+    private var searchHeaderVisibility = View.VISIBLE
 
     // ViewModels
     private val suggestionsViewModel by viewModels<SuggestionsViewModel>()
@@ -89,28 +95,19 @@
 
         // Scoped to viewLifecycleOwner, so updates stop when the fragment's view is destroyed,
         // even though the fragment itself may live on. An empty list while active hides the
-        // RecyclerView; while inactive, the list is hidden and the adapter is cleared.
+        // RecyclerView; while inactive, the list is hidden, the adapter is cleared and the search
+        // header is restored.
         suggestionsViewModel.suggestions.observe(viewLifecycleOwner) {
 
             if (suggestionsViewModel.isActive) {
-                gone(viewSearchHeader)
+                applySuggestionsLayout()
                 listSuggestions.adapter = suggestionsAdapter
 
                 if (it.isEmpty()) gone(listSuggestions) else show(listSuggestions)
 
-                // Copies the current margins and forces the top margin to 0, keeping the bottom
-                // margin.
-                val marginParams = ViewGroup.MarginLayoutParams(listSuggestions.layoutParams)
-                marginParams.setMargins(
-                    marginParams.rightMargin, 0,
-                    marginParams.leftMargin, marginParams.bottomMargin
-                )
-                listSuggestions.layoutParams = marginParams
-
                 suggestionsAdapter.submitList(it)
             } else {
-                gone(listSuggestions)
-                suggestionsAdapter.submitList(null)
+                clearSuggestions()
             }
         }
 
@@ -121,8 +118,7 @@
         override fun onItemClick(searchItem: SearchItem) {
             if (searchItem is SearchItem.TopicItem) {
                 searchViewModel.selectItem(searchItem)
-                suggestionsAdapter.submitList(null)
-                gone(listSuggestions)
+                clearSuggestions()
             }
         }
     }
@@ -130,6 +126,35 @@
     // Adapter
 
     private val suggestionsAdapter: SuggestionsAdapter = SuggestionsAdapter(listener)
+
+    // Suggestions layout
+
+    /**
+     * Hides the search header and removes the top margin of the list, so that the list starts where
+     * the header was. The list keeps the LayoutParams object its parent generated, and with it the
+     * other margins and any parent-specific rules.
+     */
+    private fun applySuggestionsLayout() {
+        gone(viewSearchHeader)
+
+        // Without margin params there is no top margin to remove
+        val params = listSuggestions.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != 0) {
+            params.topMargin = 0
+            // Setting the params again requests the layout pass that applies the new margin
+            listSuggestions.layoutParams = params
+        }
+    }
+
+    /**
+     * Hides and empties the list and gives the search header back the visibility it had when the
+     * view was created, which need not be VISIBLE.
+     */
+    private fun clearSuggestions() {
+        gone(listSuggestions)
+        suggestionsAdapter.submitList(null)
+        viewSearchHeader.visibility = searchHeaderVisibility
+    }
 
     /**
      * Relies on bindViews having run first, since listSuggestions is lateinit and would throw if
@@ -148,5 +173,8 @@
         // The !! throws NullPointerException if fragment_suggestions lacks either id.
         viewSearchHeader = view.findViewById(R.id.viewSearchHeader)!!
         listSuggestions = view.findViewById(R.id.list_suggestions)!!
+
+        // Must be read before the suggestions observer can hide the header
+        searchHeaderVisibility = viewSearchHeader.visibility
     }
 }
